Fix the wallet creation screen so that the secrets screen always shows the wallet that was submitted. Today, an import attempt with invalid words discards a wallet whose creation is still in progress, and the secrets screen then opens with an empty mnemonic and address. The same happens if the activity is recreated before the creation is reported. The user then never sees the words needed to recover the wallet. Rejected words must leave a submitted wallet untouched, and a recreated screen must still show the right mnemonic and address. The mnemonic must already be saved when creation is requested.

The secrets screen gets its mnemonic and address from the mutable `wallet` field, and it reads that field only when `data.walletCreated` is true in `onDataRefresh`. Between the button tap and that moment the field has to hold the wallet whose address went to `executeCreateWallet`. Nothing in the present code guarantees this. When the field is null, the `?: ""` fallbacks turn the gap into two empty strings, so the screen opens anyway and looks like a success.

The first cause is in the import handler. It assigns the result of `runCatching { HDWallet(...) }.getOrNull()` straight to `wallet`, before it knows whether the words are valid. Rejected words therefore do more than show the toast: they overwrite whatever the field held with null. If the user has just tapped the create button and the view model has not answered yet, that wallet is gone from the field, although its address is already submitted.

A concrete sequence shows it. The user taps create, which gives a wallet W with address A; the field holds W and `executeCreateWallet(A)` is called. Before the answer arrives, the user types "hello world" and taps import. `HDWallet` throws, the field becomes null and the toast appears. When `walletCreated` then arrives, `walletSecretsIntent` receives "" and "". With the new lines the failed result lives only in the local `importedWallet`, the handler returns after the toast, and the field still holds W. The secrets screen receives the mnemonic of W and A.

The second cause is the lifetime of the field. It belongs to the activity instance, so a new instance starts with null. The view model probably outlives a configuration change, in which case the new instance can be told `walletCreated` without any tap having happened in it. Today that again yields two empty strings. The mnemonic is already kept in `UserSecrets.walletMnemonic`, and both wallets are built with an empty passphrase, so the same `HDWallet` can be rebuilt from the stored words. For W, the recreated screen then gets the mnemonic of W and derives A again.

That fallback only works if the stored value is written in time. At present both handlers call `executeCreateWallet` first and write the mnemonic afterwards. If the view model ever delivers its result during that call, or if the call throws, the store still holds the previous mnemonic, or nothing. I write the field and the store before the call, so both describe the submitted wallet from the moment a result is possible. The key and address are derived before either is written, so an exception during derivation leaves the previous state as it was. The one difference this brings is that a call that throws now leaves the new mnemonic saved, which I consider the safer outcome for recovery words.

Both handlers derive the key, build the address, call the view model and save the mnemonic in the same order. Correcting that order twice would invite the copies to drift apart, so I move the sequence into one private function, `submitWallet`, that takes a non-null `HDWallet`. The parameter type also removes the safe calls that the nullable field forced on the old code. The conditional save around `privateKey` is no longer needed, because a missing key now fails before anything is stored. The uncompressed secp256k1 public key and the TRON coin type stay as they are, so the same words give the same address.

I considered simply not opening the secrets screen when the field is null. That hides the empty strings, but it leaves the user on the creation screen with a wallet that exists and whose words were never shown. Putting the mnemonic into the saved instance state would survive recreation too, but it would make a second copy of a secret that is already stored. Disabling the buttons while a creation is pending would need a reliable signal for failure as well as success, and whether the view data offers one still has to be checked.

Some cases remain. If the stored mnemonic is missing or unusable, `restoreSavedWallet` returns null and the empty strings are passed as before. If the user submits two valid wallets in quick succession, the later one owns both the field and the store, and a result for the first one would still show the second. `walletCreated` alone cannot tell them apart, so I leave that as it is.

The `wallet` property keeps its name, its type and its visibility, and the activity's constructor does not change, so the injection setup that refers to `CreateWalletActivity` is unaffected. The class comment and the comment on `wallet` both describe the old behaviour, including the empty strings on a null field, so they have to change with the code.

A test should pin down three things. After a successful create followed by an import of invalid words, `walletCreated` must open the secrets screen with the first wallet's mnemonic and address. A fresh activity instance that receives `walletCreated` must show the values derived from the stored mnemonic. Finally, a fake view model that reads `UserSecrets.walletMnemonic` inside `executeCreateWallet` must find the words of the wallet whose address it was given, for both buttons. These tests need the native library, so they probably belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Lets the user import a wallet from typed mnemonic words or generate a new one, then derives its
- * TRON address and passes it to the view model. Either button stores the HDWallet in the shared
- * wallet field and saves its mnemonic to UserSecrets. When the view model later reports
- * walletCreated, onDataRefresh reads that same field to open the secrets screen with the mnemonic
- * and address. The native library is loaded at construction so that it is in place before any
- * wallet.core.jni class is used.
+ * TRON address and passes it to the view model. Before that call, the HDWallet is stored in the
+ * shared wallet field and its mnemonic in UserSecrets; rejected words change neither. When the view
+ * model later reports walletCreated, onDataRefresh opens the secrets screen from that same field,
+ * or from the saved mnemonic if the activity has been recreated since. The native library is loaded
+ * at construction so that it is in place before any wallet.core.jni class is used.
  */
 package fit.befaster.app.feature.wallet.ui
 
@@ -29,8 +29,8 @@
 
     override val contentView: Int = R.layout.activity_create_wallet
     /**
-     * Set by either button before executeCreateWallet runs; if walletCreated arrives while this is
-     * still null, the secrets screen receives empty strings.
+     * The last submitted wallet, set before executeCreateWallet runs. It is null in a recreated
+     * activity; if walletCreated arrives then, the wallet is rebuilt from the saved mnemonic.
      */
     var wallet: HDWallet? = null
     override fun onDataRefresh(
@@ -39,9 +39,10 @@
         binding: ActivityCreateWalletBinding
     ) {
         if (data.walletCreated) {
+            val createdWallet = wallet ?: restoreSavedWallet()
             Navigation.get(this).walletSecretsIntent(
-                wallet?.mnemonic() ?: "",
-                wallet?.getAddressForCoin(CoinType.TRON) ?: ""
+                createdWallet?.mnemonic() ?: "",
+                createdWallet?.getAddressForCoin(CoinType.TRON) ?: ""
             ).start()
         }
 
@@ -59,36 +60,41 @@
                 return@setOnClickListener
             }
 
-            // An invalid mnemonic makes HDWallet throw; it counts as no wallet.
-            wallet = runCatching { HDWallet(mBinding.vSeedEt.text, "") }.getOrNull()
-            if (wallet == null) {
+            // An invalid mnemonic makes HDWallet throw; it counts as no wallet. The result stays
+            // local so that rejected words leave an already submitted wallet in place.
+            val importedWallet = runCatching { HDWallet(mBinding.vSeedEt.text, "") }.getOrNull()
+            if (importedWallet == null) {
                 val toast = Toast.makeText(this, "Please enter correct mnemonic words, with space separated", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
 
-            val privateKey = wallet?.getKeyForCoin(CoinType.TRON)
-            // The address is built from the uncompressed (false) secp256k1 public key of the
-            // TRON-derived key.
-            val address = TronAddress(privateKey?.getPublicKeySecp256k1(false)).description()
-            mViewModel.executeCreateWallet(address ?: "")
-            // The mnemonic is saved only when a key was derived; SendReceiveActivity rebuilds the
-            // wallet from this stored value.
-            privateKey?.let {
-                UserSecrets.walletMnemonic = wallet?.mnemonic() ?: ""
-            }
+            submitWallet(importedWallet)
         }
 
         mBinding.vCreateWalletBtn.setOnClickListener {
             // 128 bits of entropy yields a fresh 12-word mnemonic, with an empty passphrase.
-            wallet = HDWallet(128, "")
-            val privateKey = wallet?.getKeyForCoin(CoinType.TRON)
-            val address = TronAddress(privateKey?.getPublicKeySecp256k1(false)).description()
-            mViewModel.executeCreateWallet(address ?: "")
-            privateKey?.let {
-                UserSecrets.walletMnemonic = wallet?.mnemonic() ?: ""
-            }
+            submitWallet(HDWallet(128, ""))
         }
     }
 
+    /**
+     * Passes the TRON address of newWallet to the view model. The field and the saved mnemonic are
+     * set first, so that both match the submitted wallet whenever walletCreated arrives.
+     */
+    private fun submitWallet(newWallet: HDWallet) {
+        val privateKey = newWallet.getKeyForCoin(CoinType.TRON)
+        // The address is built from the uncompressed (false) secp256k1 public key of the
+        // TRON-derived key.
+        val address = TronAddress(privateKey.getPublicKeySecp256k1(false)).description()
+        wallet = newWallet
+        // SendReceiveActivity rebuilds the wallet from this stored value.
+        UserSecrets.walletMnemonic = newWallet.mnemonic() ?: ""
+        mViewModel.executeCreateWallet(address ?: "")
+    }
+
+    /** Rebuilds the last submitted wallet, or returns null if no usable mnemonic is saved. */
+    private fun restoreSavedWallet(): HDWallet? =
+        runCatching { HDWallet(UserSecrets.walletMnemonic, "") }.getOrNull()
+
 }
